When a dictionary literal is written back to source, two kinds of content come out badly. An empty literal is spread over separate lines, braces apart, although it holds nothing. A key is printed exactly as stored, so an empty key, or one with spaces, line breaks, quotes, backslashes, braces, colons or commas, yields text that no longer shows where the key ends. Write an empty literal as `{}`, and put such keys in double quotes with backslash escapes, so the source shows the entries really held. All other keys must print as they do today.

The trouble sits in `writeSource`, which turns the literal back into text. It opens a brace and a line, indents, prints each entry as key, colon, space and value, then outdents, calls `newLine` and closes the brace. That suits a literal with at least one entry and short, word-like keys. It does not suit the two ends of the range: no entries at all, and keys that are arbitrary strings.

Take the empty map first. Today `println("{")` already ends the line, the loop has nothing to do, and then `newLine` runs before `print("}")`. That `newLine` is there to end the line of the last value, as its comment says, but here there is no last value. So the result is an opening brace, probably an empty line, and a closing brace. The present comment says an empty map "writes only the braces", which is true of the visible characters but skips over the line breaks.

The key problem matters more, because it changes meaning and not just looks. The key goes out through `entry.getKey() + ": "` with no look at what it contains. Suppose a literal holds one entry whose key is the string `a: 1, b` and whose value prints as `2`. The present lines give `a: 1, b: 2`, which reads as two entries, `a` and `b`. One entry has turned into two, and nothing in the text hints at it.

Milder cases fail in the same way. The key `first name` gives `first name: ` in front of its value, so two words stand where one key belongs. An empty key gives a line that starts with a colon. A key with a line break in it splits the entry over two lines in the middle of the key. In each case the reader, human or parser, has to guess where the key begins and ends.

With the new lines, the one-entry example comes out as `"a: 1, b": 2`, and `first name` comes out as `"first name": ` before its value. The empty key becomes `""`. A key such as `say "hi"` becomes `"say \"hi\""`, with the inner quotes escaped so that they cannot close the key early. The empty map becomes `{}`, and the method returns before any indent or line break is made.

I consider quoting every key, which would be simpler since it needs no decision per key. But it would alter the text of every ordinary literal, and the comment in the method documents `a: x,` followed by `b: y` as the intended shape. Anyone comparing written source, or reading it, would see a difference with no gain. So a key that can stand bare stays bare, and only the rest get quotes.

The next question is what "can stand bare" means. A strict rule, such as letters, digits and underscores only, is tempting, but it would put quotes around a key like `max-size` or `a.b`, which prints bare today and may well be fine for the grammar. I prefer to derive the rule from what this method itself writes. A key needs quotes if it is empty, if it contains white space or a control character, or if it contains one of the marks the layout uses: the two braces, the colon and the comma. The double quote and the backslash join that set, since they are what the quoted form is built from.

For white space I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the no-break space, which looks just like a gap in the text; the second covers it. Control characters get their own check, because some of them are not white space by either test and yet would be invisible in the output.

Inside the quotes, the backslash and the double quote must be escaped, or the end of the key becomes ambiguous again. Line feed, carriage return and tab get their usual short forms. Any other control character is written as a backslash, the letter u and four hex digits. Everything else, including letters outside ASCII, passes through as it is, so a quoted key stays readable.

Another way would be to throw when a key cannot be written bare. `writeSource` declares `IOException`, so it could be done, but the literal is not wrong: it is a map with string keys, and any string is a legal key for it. Failing to print a valid literal would be a worse answer than printing it in quotes. Rejecting such keys in the constructor has the same flaw and would hit callers that never ask for source text.

One detail keeps current behaviour where I do not mean to touch it. String concatenation turns a null key into the text `null` and never throws. If I cast the key to `String` and handed it to a helper, a null would fail at the first call on it. Going through `String.valueOf` gives the helper the same text that the concatenation gives now, so that case prints as before.

There is a point I still have to check, and it is the grammar. `DictionaryValueContext` has a public `dictionaryValue` field of this type, so literals probably come from the parser through it. If the parser does not take quoted keys, the new text for odd keys will not parse, though it is at least unambiguous, and the old text was hardly better off. I also want to confirm that keys are stored without surrounding quotes. If the parser kept them, they would be escaped and wrapped a second time.

Stored data is not at stake. What I change concerns only the text written by `writeSource`; the strings in the map are read and never replaced, so the key that is held stays the same whatever its printed form. The comments do need care: the one in the method that mentions the empty map stops being accurate, since the loop is no longer reached in that case, and the descriptions at the top of the class should say how empty literals and unusual keys are written.

A test should pin down both ends and the middle. An empty map must give exactly `{}`. A map with the key `a` must keep the text it has today, and so must one with `max-size`, to show that the rule is no stricter than it has to be. Then one case each for the empty key, a key with a space, the key `a: 1, b`, a key with a quote and a backslash together, and a key with a line feed, which must come out on a single line. A nested empty literal as a value is worth a case too, since it should now sit on the line of its key.

@@ -1,8 +1,8 @@
 /*
  * Holds a literal that maps string keys to expressions. It writes the mapping to the binary node
- * format and to source, analyzes each value and simplifies each in place, and deep-copies into a
- * fresh HashMap. prepare does nothing and evaluate throws, so no LLVM value is ever produced for
- * it.
+ * format and to source, where an empty mapping is written as {} and a key that cannot stand bare
+ * is quoted. It analyzes each value and simplifies each in place, and deep-copies into a fresh
+ * HashMap. prepare does nothing and evaluate throws, so no LLVM value is ever produced for it.
  */
 package com.drarovan.nitro;
 
@@ -18,6 +18,9 @@
 /**
  * A literal holding string keys mapped to expressions. It has no type, and asking it for one in
  * evaluate throws.
+ *
+ * <p>Any string can be a key. In source, a key is written bare where that is unambiguous and in
+ * double quotes, with backslash escapes, where it is not.
  */
 public class DictionaryValueExpression extends ValueExpression {
   /**
@@ -25,6 +28,12 @@
    * simplify depend on that.
    */
   private final Map entries;
+
+  /**
+   * Characters that, in a key written bare, could be taken for the layout of the literal itself or
+   * for the quotes and escapes of a quoted key.
+   */
+  private static final String KEY_DELIMITERS = "{}:,\"\\";
 
   DictionaryValueExpression(Map entries) {
     this.entries = entries;
@@ -46,10 +55,17 @@
 
   @Override
   public void writeSource(IndentingWriter writer) throws IOException {
+    // An empty map has no last value whose line must be ended, so it is written as {} on the
+    // current line, before any indent or line break is made.
+    if (this.entries.isEmpty()) {
+      writer.print("{}");
+      return;
+    }
+
     writer.println("{");
     writer.indent();
     // The separator goes before every entry but the first, so entries a and b print as "a: x,"
-    // then "b: y" with no trailing comma; an empty map skips the loop and writes only the braces.
+    // then "b: y" with no trailing comma.
     boolean first = true;
     Iterator iterator = this.entries.entrySet().iterator();
 
@@ -61,7 +77,8 @@
         first = false;
       }
 
-      writer.print(entry.getKey() + ": ");
+      // The key is an arbitrary string, so it may need quotes to be told apart from the layout.
+      writer.print(formatKey(String.valueOf(entry.getKey())) + ": ");
       ((Expression)entry.getValue()).writeSource(writer);
     }
 
@@ -70,6 +87,66 @@
     writer.outdent();
     writer.newLine();
     writer.print("}");
+  }
+
+  /**
+   * Returns the key as it is written before the colon: unchanged if it can stand bare, otherwise in
+   * double quotes.
+   */
+  private static String formatKey(String key) {
+    return canStandBare(key) ? key : quoteKey(key);
+  }
+
+  /**
+   * Tells whether the key can be written without quotes. An empty key cannot, nor can one holding
+   * white space, a control character or one of KEY_DELIMITERS.
+   */
+  private static boolean canStandBare(String key) {
+    if (key.isEmpty()) {
+      return false;
+    }
+
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        return false;
+      }
+
+      if (KEY_DELIMITERS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts the key in double quotes. Quotes, backslashes and control characters are escaped, so the
+   * first bare quote after the opening one always ends the key.
+   */
+  private static String quoteKey(String key) {
+    StringBuilder builder = new StringBuilder(key.length() + 2);
+    builder.append('"');
+
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\').append(c);
+      } else if (c == '\n') {
+        builder.append("\\n");
+      } else if (c == '\r') {
+        builder.append("\\r");
+      } else if (c == '\t') {
+        builder.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        builder.append(String.format("\\u%04x", (int) c));
+      } else {
+        builder.append(c);
+      }
+    }
+
+    return builder.append('"').toString();
   }
 
   @Override
